Every time the install phase creates the sysman/log directory, it builds twelve new Boolean objects for the retry and continue flags on its six error handlers, even though every one of them is true. This step runs on each install, so the handler setup should stop creating these throwaway wrappers. The flags the dialogs receive must stay the same.

In doActionP1createDir1, each of the six OiilExceptionDlg handlers gets setRetry and setContinue calls, and each call receives a fresh new Boolean(true). That is twelve separate wrapper objects per run. Every one of them stands for the same value, which the comment above the array already states: all six handlers have retry and continue set to true. The JDK keeps canonical instances for exactly this case. Boolean.TRUE is one shared immutable object, so building a new wrapper for each call only adds allocation and work for the garbage collector.

The fix is to pass Boolean.TRUE in all twelve calls. I could instead fold the six handlers into a loop over an array of exception names. That would reshape the block away from the one-handler-per-line style the rest of the file uses, and it would add an array allocation of its own, so the saving would be smaller. Passing the shared constant keeps each handler readable and the same as before, and it removes the allocations directly. No import is needed, because Boolean is in java.lang. I leave the copyGroup step's handlers alone here. They mix true and false, and that block is large enough to be its own change.

The one real risk is identity. If OiilExceptionDlg or the action framework compared these flags with == against some other Boolean instance, moving from new Boolean(true) to Boolean.TRUE could change the result. The library probably reads them through booleanValue or equals, as Boolean-typed setters normally are, but that still has to be checked. Equality is unchanged: new Boolean(true).equals(Boolean.TRUE) is true, and booleanValue() gives true either way.

For example, the handler for IOException5 today receives two distinct Boolean objects, each wrapping true. Afterwards it receives Boolean.TRUE twice, and both still report true. A test should build the handler array and check that getRetry and getContinue report true for all six names, including DirDeleteException and ChangeDirGroupException. The comment about six handlers with both flags true stays accurate.

@@ -148,23 +148,24 @@
     // There are six handlers, all with retry and continue set to true.
     OiilExceptionHandler[] theExceptions = new OiilExceptionHandler[6];
     theExceptions[0] = new OiilExceptionDlg("DirDeleteException",null);
-    ((OiilExceptionDlg)theExceptions[0]).setRetry(new Boolean(true));
-    ((OiilExceptionDlg)theExceptions[0]).setContinue(new Boolean(true));
+    // Boolean.TRUE is shared, so no wrapper objects are allocated for these flags.
+    ((OiilExceptionDlg)theExceptions[0]).setRetry(Boolean.TRUE);
+    ((OiilExceptionDlg)theExceptions[0]).setContinue(Boolean.TRUE);
     theExceptions[1] = new OiilExceptionDlg("IOException5",null);
-    ((OiilExceptionDlg)theExceptions[1]).setRetry(new Boolean(true));
-    ((OiilExceptionDlg)theExceptions[1]).setContinue(new Boolean(true));
+    ((OiilExceptionDlg)theExceptions[1]).setRetry(Boolean.TRUE);
+    ((OiilExceptionDlg)theExceptions[1]).setContinue(Boolean.TRUE);
     theExceptions[2] = new OiilExceptionDlg("SetFilePermissionException",null);
-    ((OiilExceptionDlg)theExceptions[2]).setRetry(new Boolean(true));
-    ((OiilExceptionDlg)theExceptions[2]).setContinue(new Boolean(true));
+    ((OiilExceptionDlg)theExceptions[2]).setRetry(Boolean.TRUE);
+    ((OiilExceptionDlg)theExceptions[2]).setContinue(Boolean.TRUE);
     theExceptions[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException",null);
-    ((OiilExceptionDlg)theExceptions[3]).setRetry(new Boolean(true));
-    ((OiilExceptionDlg)theExceptions[3]).setContinue(new Boolean(true));
+    ((OiilExceptionDlg)theExceptions[3]).setRetry(Boolean.TRUE);
+    ((OiilExceptionDlg)theExceptions[3]).setContinue(Boolean.TRUE);
     theExceptions[4] = new OiilExceptionDlg("ChangeDirOwnerException",null);
-    ((OiilExceptionDlg)theExceptions[4]).setRetry(new Boolean(true));
-    ((OiilExceptionDlg)theExceptions[4]).setContinue(new Boolean(true));
+    ((OiilExceptionDlg)theExceptions[4]).setRetry(Boolean.TRUE);
+    ((OiilExceptionDlg)theExceptions[4]).setContinue(Boolean.TRUE);
     theExceptions[5] = new OiilExceptionDlg("ChangeDirGroupException",null);
-    ((OiilExceptionDlg)theExceptions[5]).setRetry(new Boolean(true));
-    ((OiilExceptionDlg)theExceptions[5]).setContinue(new Boolean(true));
+    ((OiilExceptionDlg)theExceptions[5]).setRetry(Boolean.TRUE);
+    ((OiilExceptionDlg)theExceptions[5]).setContinue(Boolean.TRUE);
     libID = new OiiiLibraryID("fileActions",new OiiiVersion("2.0.1.6.0"), theLibID, new OiiiVersion("0.0"));
     // Same flags as the copy step: bUseOldActionIn and bUseSilent are both true.
     m_oCompActions.doAction(libID, "createDir", theActionInput, theExceptions, true, true);
